Error responses are only understood when their message and resulttype elements are wrapped in a single container under errorresponse. A flat response, with message or resulttype elements directly under the root, yields a ServerError with no messages and no result type. A response that puts a resulttype after the container loses everything, because that trailing element is taken as the container. The parser should also accept message and resulttype elements placed directly under the root, alongside or instead of a container. Existing wrapped responses must parse exactly as they do today.

Today buildServerError scans the children of the root and keeps the last child that is an element node. It treats that element as the container and then looks inside it for message and resulttype elements. Nothing else under the root is examined. The choice is purely positional: no element name decides which child becomes the container.

That works for the wrapped shape, errorresponse > messages > message. It breaks for two other shapes a server could plausibly send. In the flat shape, message elements sit directly under errorresponse. The last message becomes the "container", its children are code and text, neither is named message or resulttype, and the ServerError comes back empty. In the second shape, a resulttype sits directly under the root after the messages container. That resulttype is the last element child, so it is taken as the container. Its only child is a text node, so again nothing is read, and even the perfectly good messages container next to it is ignored.

Take the input errorresponse containing message (code E1, text Bad) followed by resulttype Failure. With the present lines the chosen container is the resulttype element, the inner loop finds only its text node, and the result is a ServerError with no messages and a result type that was never set. With the new lines, the root scan sees the message directly and passes it to buildServerErrorMessage, which creates one ServerErrorMessage with code E1 and text Bad. It then sees the resulttype and stores Failure. No other element remains, so no container is processed.

My approach is to give the root scan the same knowledge the container loop already has. While walking the root's children, any node named message or resulttype is handled on the spot, exactly as it would be inside a container. Every other element child stays a container candidate, and the existing "last one wins" rule still applies among those candidates. After the scan, the chosen container, if there is one, is processed as before.

To avoid writing the message/resulttype dispatch twice, I move it into a small private method, readErrorContent. Both the root scan and the container loop call it. A second private predicate, isErrorContent, tells the root scan whether a child is content to read or a container candidate. Both use nodeIsNamed, so they keep the same case handling as the rest of the handler. The comment about getTextValue reading only a leading text node moves with the resulttype branch, because it is still true there.

I considered an alternative: keep the current structure and only fall back to using the root itself as the container when the last element child turns out to be a message. That fixes the purely flat case. It still loses the messages container whenever a resulttype trails it, and it adds a special case that is harder to explain than "content is content wherever it sits".

I also considered choosing the container by name, for example looking for messages specifically. That would reject responses that use a differently named wrapper, which the positional rule accepts today. I don't want to narrow what is accepted, so the positional rule stays for containers.

Ordering needs care. Messages found directly under the root are appended during the scan, and the container's messages are appended after the scan. A response that mixes direct messages with a container therefore gets its direct messages first, then the container's, whatever their relative positions. Within each group, document order holds. I update the header comment to say this.

For resulttype, the container is read last, so a resulttype inside the container overrides one at the root level. Such doubled responses are unlikely. The rule is at least deterministic: the later read wins, just as several resulttype elements inside one container already behave today.

The wrapped shape is unaffected. For errorresponse > messages > message, the only root element child is messages. It is not named message or resulttype, so it becomes the container as before, and its children go through readErrorContent, which does exactly what the inline branches did. The existing test building an errorresponse with a messages wrapper should still see one message. Whitespace text nodes and comments under the root are neither named content nor elements, so they are skipped as before. A root with no element children still produces an empty ServerError. A root with several non-content elements still uses the last one.

One behaviour does change on purpose. A response with a messages container followed by a root-level resulttype used to produce nothing and now produces the messages and the result type. No caller could have relied on the empty result there, since it discarded valid data. The tests should pin this down. They should cover a flat response with one message and a resulttype, checking the code, text and result type. They should cover a container followed by a root-level resulttype, checking that both the container's messages and the result type are read. They should cover a flat response with several messages, checking document order. And the wrapped shape should keep its current count.

@@ -1,9 +1,11 @@
 /*
  * Parses an error response into a ServerError. buildFromXml requires the root to be named
- * errorresponse in any case, logging and returning null otherwise. buildServerError then picks a
- * container element under the root and reads its message and resulttype children. Each message
- * element becomes a ServerErrorMessage holding a code and a text, and is appended to the handler's
- * ServerError in document order.
+ * errorresponse in any case, logging and returning null otherwise. buildServerError reads message
+ * and resulttype elements that sit directly under the root, then picks a container element among
+ * the remaining element children of the root and reads its message and resulttype children as
+ * well. Each message element becomes a ServerErrorMessage holding a code and a text, and is
+ * appended to the handler's ServerError in document order, messages directly under the root
+ * before those of the container. A resulttype in the container overrides one under the root.
  */
 package com.brarolix.app.data.model.handlers;
 
@@ -46,11 +48,17 @@
 		int i;
 		int messagesNumChildren = messagesList.getLength();
 
-		// The loop does not stop at the first match, so the last element child of the root is the
-		// container used; with no element children nothing is set.
+		// Responses may list message and resulttype elements directly under the root instead of
+		// wrapping them in a container, so those are read here in document order. Every other
+		// element child is a container candidate; the loop does not stop at the first match, so
+		// the last such element is the container used, and with none no container is read.
 		for (i = 0; i < messagesNumChildren; ++i) {
-			if (messagesList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				messages = messagesList.item(i);
+			Node rootChild = messagesList.item(i);
+
+			if (isErrorContent(rootChild)) {
+				readErrorContent(rootChild);
+			} else if (rootChild.getNodeType() == Node.ELEMENT_NODE) {
+				messages = rootChild;
 			}
 		}
 
@@ -59,17 +67,22 @@
 			int numChildren = childNodes.getLength();
 
 			for (i = 0; i < numChildren; ++i) {
-				Node childNode = childNodes.item(i);
-				
-				if (nodeIsNamed(childNode, "message")) {
-					
-					buildServerErrorMessage(childNode);
-				} else if (nodeIsNamed(childNode, "resulttype")) {
-					// getTextValue reads only a leading text node, so an element that is empty or
-					// starts with a non-text child stores null.
-					serverError.setResultType(getTextValue(childNode));
-				}
+				readErrorContent(childNodes.item(i));
 			}
+		}
+	}
+
+	private boolean isErrorContent(Node node) {
+		return nodeIsNamed(node, "message") || nodeIsNamed(node, "resulttype");
+	}
+
+	private void readErrorContent(Node childNode) {
+		if (nodeIsNamed(childNode, "message")) {
+			buildServerErrorMessage(childNode);
+		} else if (nodeIsNamed(childNode, "resulttype")) {
+			// getTextValue reads only a leading text node, so an element that is empty or
+			// starts with a non-text child stores null.
+			serverError.setResultType(getTextValue(childNode));
 		}
 	}
 
